The bar under a notice body has no notion of "already praised". The praise view looks the same before and after the user praises. Every tap on it reaches the listener's onPraise again, so a notice can be praised repeatedly from the same item. The praise count also only changes through setData, which needs a whole NoticeInfo. A caller that just learned a praise succeeded has to rebuild the info or leave a stale number on screen. The bar should be able to show a praised state that stops further praise taps, and it should accept a new count on its own.

Today the bar handles praise in two unrelated places. setData writes the count into tvPraiseUser by passing info.getPraise_count() as the format argument of R.string.notice_praise_count. onClick forwards every tap on tvPraise to listener.onPraise() as long as a listener is set. Nothing in the class records whether the praise has already happened, and nothing changes the count except a full setData call, which also refills the body.

This leaves two gaps. Suppose a user taps praise on a notice whose count is 5. onPraise fires and the caller presumably sends the praise. When it succeeds, the caller has no small way to show 6. It has to build or fetch a NoticeInfo with the new count and call setData, which also calls body.setData and redraws the whole notice. If the user taps praise a second time, onClick hands the tap to onPraise again, because the only guard there is the null check on listener. The view gives no sign that the praise already counted, and the listener gets a duplicate request.

I want two public additions that stay within the bar's own job. setPraiseCount(int) shows a given count with the same string resource setData uses, without touching the body. setPraised(boolean), with a matching isPraised(), records the state and reflects it on the praise view. The state lives in a new boolean field next to listener. setPraised also calls tvPraise.setSelected, so a selector in the layout can style the praised look. If the layout has no selector, nothing visible breaks.

The tap suppression goes in onClick rather than through tvPraise.setEnabled(false). setReplyOrderEnable already uses setEnabled for the reply order view, and that is a fine fit there. For praise, a disabled view usually draws greyed out, which reads as "not available" rather than "done". Keeping the view enabled and selected, and dropping the tap in onClick, shows the right state and still stops duplicate onPraise calls. The null-listener early return stays first, so taps with no listener still do nothing. The final else branch still goes to onReplyOrder, so its comment about the three bar views stays true.

For the count, I don't want to assume the type that getPraise_count() returns. setData passes it straight to getString as a format argument, so it works today whatever it is. I factor the formatting into a private showPraiseCount(Object) that wraps the same getString call. setData passes info.getPraise_count() to it exactly as before. If that value is an int, it is boxed just as it is today when it lands in the varargs array, so the text setData produces does not change. setPraiseCount(int) passes its int through the same helper, and an Integer argument formats the same under either %d or %s. The comment in setData about info not being null and the format argument still holds and stays where it is.

An edge case is reuse. The adapter appears to create one NoticeBodySecondItem and call setData on it when binding. NoticeInfo is not read for a praised flag here, so setData leaves praised untouched. If setData silently cleared it, a rebind after a successful praise would reopen duplicate praising. The cost is that a caller showing a different notice in the same item must call setPraised with that notice's state. The new javadoc and the field comment both say this. The class header comment, which lists what setData and the listener do, also needs to mention the new praise methods and the dropped taps, or it would describe the class incompletely.

Existing callers are unaffected. The adapter calls setData, the visibility setters, setReplyOrder, setNoticeBodyListener, setReplyOrderVisiable and setReplyOrderEnable. All of them keep their signatures and results. praised starts as false, so until someone calls setPraised(true), onClick forwards praise taps exactly as it does now, and tvPraise's selected state is left as the layout defines it. The adapter test only checks the item's type, which does not change.

Take a concrete case. With the current lines, a notice with count 5 shows the notice_praise_count text for 5. Two taps on tvPraise with a listener set give two onPraise calls. With the new lines, the same setData shows the same text for 5. The first tap gives one onPraise. If the caller then calls setPraised(true) and setPraiseCount(6), the text becomes the one for 6 and tvPraise is selected. A second tap returns from onClick without calling anything. If the caller calls setPraised(false), for example when a praise is withdrawn or the item is reused, the next tap reaches onPraise again.

Taps on tvLoadAll and tvReplyOrder are not affected by praised. The check sits only inside the tvPraise branch, so a praised notice can still load all and change reply order. setPraiseCount does not touch praised either. The caller decides the count, since the bar cannot know whether the server count already includes this user's praise.

A test should pin down several things. With a listener set and setPraised(true), a performClick on the praise view must not call onPraise. After setPraised(false), the same click must call it exactly once. Load all and reply order clicks must still reach their callbacks while praised is true. isPraised must report the last value set, and the praise view's isSelected must match it. setPraiseCount(6) must put the same text in the count view as getString(R.string.notice_praise_count, 6). setData must keep its current text and must leave the praised state as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice body with a bar of controls below it, both in one vertical layout. setData fills
- * both parts from one NoticeInfo. Taps on load all, praise and reply order go to the listener set
- * by setNoticeBodyListener, and until one is set, taps do nothing.
+ * both parts from one NoticeInfo; setPraiseCount and setPraised update only the praise part, for
+ * example after a praise succeeds. Taps on load all, praise and reply order go to the listener set
+ * by setNoticeBodyListener, and until one is set, taps do nothing. While the notice is marked as
+ * praised, taps on praise are not passed on.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -26,6 +28,11 @@
      * Null until setNoticeBodyListener runs; onClick checks it on every tap.
      */
     private ViewNoticeBody.NoticeBodyListener listener;
+    /**
+     * Whether the current user has already praised this notice. setData leaves it as it is, since
+     * NoticeInfo is not read for it; onClick drops praise taps while it is true.
+     */
+    private boolean praised;
 
     public NoticeBodySecondItem(Context context) {
         super(context);
@@ -48,7 +55,7 @@
         body.setData(info);
         // info must not be null; the praise count is passed as the format argument of
         // notice_praise_count.
-        tvPraiseUser.setText(getResources().getString(R.string.notice_praise_count, info.getPraise_count()));
+        showPraiseCount(info.getPraise_count());
     }
 
     public void setLoadAllVisibility(int visibility) {
@@ -61,6 +68,31 @@
 
     public void setRlPraiseUserVisibility(int visibility) {
         tvPraiseUser.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a new praise count without refilling the body, for example after a praise succeeds.
+     */
+    public void setPraiseCount(int count) {
+        showPraiseCount(count);
+    }
+
+    /**
+     * Marks whether the current user has already praised this notice. The praise view is shown
+     * selected while true, and its taps no longer reach onPraise. setData does not reset this, so
+     * a reused item must be given the state of each notice it shows.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+        tvPraise.setSelected(praised);
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    private void showPraiseCount(Object count) {
+        tvPraiseUser.setText(getResources().getString(R.string.notice_praise_count, count));
     }
 
     /**
@@ -92,7 +124,10 @@
         if (v == tvLoadAll) {
             listener.onLoadAll();
         } else if (v == tvPraise) {
-            listener.onPraise();
+            // A notice the user has already praised is not praised again.
+            if (!praised) {
+                listener.onPraise();
+            }
         } else {
             // Only the three bar views were given this listener, so the remaining case is the
             // reply order view.
